When an assertion in the broadcast receiver tests fails, the failure often says little about what went wrong. If no notification is posted, the test dies with an IndexOutOfBoundsException. A missing title, text or component ends in a NullPointerException. If opening a notification with main not running starts no activity, the cold-start test also dies on a null. The action-to-tag loop reports "expected:<1013>" without saying which action broke.

These checks should fail with messages that name the missing notification, field, intent or action. Nothing they verify should be loosened.

The tests push broadcasts through the real receiver and then read back what it did. Several of those readbacks dereference results before checking them. In the message test, the first notification is taken with getAllNotifications().get(0). Its title and text are read with getCharSequence(...).toString(). The content intent's class name comes from a chain through getSavedIntent().getComponent(). In the cold-start test, getNextStartedActivity() is followed straight away by started.getComponent(). When the receiver misbehaves, the failure is a JVM exception thrown from the test body, not an assertion about the receiver. Someone reading the report has to map a line number back to "no notification was posted" or "main was never started".

Take the cold-start test, where no activity is started. Today started is null and the run ends in a NullPointerException on started.getComponent(). With an assertNotNull placed before it, the run instead fails with "opening a notification while main is not running should start an activity". If the receiver posts nothing for a custom message, get(0) currently throws an IndexOutOfBoundsException. I count the posted notifications first and assert that the count is above zero, with a message that says so. The same applies to the title and text. I pull each CharSequence into a local, assert it is not null, and then compare its toString(). The content intent and its component get the same treatment before getClassName() is called.

The second weakness is the action loop in actionsMapToInterfaceTags. It asserts tags[action - 1] against SCPay.mInterfaceTag for actions 1 to 4 with a bare assertEquals. Suppose action 3 mapped to the wrong tag. JUnit would print "expected:<1013> but was:<0>", and 1013 is just a number in an array. Adding "tag for action " + action as the message turns that into "tag for action 3 expected:<1013> but was:<0>", which names the case directly.

After the loop, actions 5 and 0 and a missing extra are all opened before one pair of asserts checks that both tags are still 0. A failure there cannot say which of the three inputs set a tag. I move the two checks after each of the three opens, each with a message naming its input. This sharpens the test rather than loosening it. The final state asserted is unchanged, and any of the three that would have broken the old combined check still breaks one of the new ones. The enter tag is only ever set outside the foreground case, and main is in front throughout this test. So checking it after each step should be as stable as checking it once at the end.

I considered wrapping these lookups in a helper that fails with a message. The checks are all different, though: a list size, two CharSequence fields, a pending intent, a started intent. Inline assertNotNull and assertTrue calls keep each test readable on its own. They also match the static-import assertion style the file already uses. That style needs assertNotNull imported alongside assertEquals, assertNull and assertTrue.

The remaining plain asserts in the message test, for the badge count, immediate tag for action 1 and the two log lines, are cheap to label while I am in that block. The logged checks matter most. Today a missing log line fails as a bare assertTrue with no message at all. With the message, the failure quotes the log text that was expected, such as "RICH PUSH CALLBACK: rich". The cold-start test's flag and tag asserts also get messages. Its NEW_TASK check stays a bitwise test on getFlags(), just labelled.

Every expected value stays exactly as it is now: "eShow", "活动开始了", main's class name, 5, 1015, 1069, the tag table and the log strings. No assertion is removed or relaxed. The existing comments about the title being the app label and the badge coming from the extras still hold. Nothing outside the test file depends on these methods, so the receiver, SCPay and SCJPush are untouched. When everything passes, the tests behave exactly as before. Only a failing run reads differently.

A failure in the notification block now stops at the first missing piece, whether the notification itself, the title, the text, the content intent or its component. Each of those gets its own message, instead of one exception whose cause must be inferred.

@@ -8,6 +8,7 @@
 package com.jaltalin.eShowApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +62,36 @@
 
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "活动开始了");
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(nm).getAllNotifications().size();
+		assertTrue("a custom message should post a notification, but none was posted", posted > 0);
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no title", title);
+		assertNotNull("notification has no text", text);
 		// The title is the app label, eShow here, and tapping the notification opens main.
-		assertEquals("eShow", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("活动开始了", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(main.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("notification title", "eShow", title.toString());
+		assertEquals("notification text", "活动开始了", text.toString());
+		assertNotNull("notification has no content intent", notification.contentIntent);
+		Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("notification content intent names no component", content.getComponent());
+		assertEquals("tapping the notification should open main", main.class.getName(),
+				content.getComponent().getClassName());
 
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"badge\":\"5\"}");
 		// The badge count is taken from the badge field of the extras.
-		assertEquals(5, JPushInterface.badgeNumber);
+		assertEquals("badge count from the extras", 5, JPushInterface.badgeNumber);
 
 		open(1);
-		assertEquals(1015, SCPay.mInterfaceTag);
+		assertEquals("immediate tag for action 1 while main is in front", 1015, SCPay.mInterfaceTag);
 
 		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "rich");
-		assertTrue(logged("com.jaltalin.eShowApp.aligames.uc.SCBroadcastReceiver", "RICH PUSH CALLBACK: rich"));
+		assertTrue("missing log: RICH PUSH CALLBACK: rich",
+				logged("com.jaltalin.eShowApp.aligames.uc.SCBroadcastReceiver", "RICH PUSH CALLBACK: rich"));
 		// With no connection flag in the intent, the receiver logs false.
 		push(JPushInterface.ACTION_CONNECTION_CHANGE, "unused", "");
-		assertTrue(logged("com.jaltalin.eShowApp.aligames.uc.SCBroadcastReceiver", "connected state change to false"));
+		assertTrue("missing log: connected state change to false",
+				logged("com.jaltalin.eShowApp.aligames.uc.SCBroadcastReceiver", "connected state change to false"));
 	}
 
 	@Test
@@ -98,14 +110,18 @@
 		int[] tags = {1015, 1069, 1013, 1055};
 		for (int action = 1; action <= 4; action++) {
 			open(action);
-			assertEquals(tags[action - 1], SCPay.mInterfaceTag);
+			assertEquals("tag for action " + action, tags[action - 1], SCPay.mInterfaceTag);
 		}
 		SCPay.mInterfaceTag = 0;
 		open(5);
+		assertEquals("action 5 should set no immediate tag", 0, SCPay.mInterfaceTag);
+		assertEquals("action 5 should set no enter tag", 0, SCPay.mEnterInterfaceTag);
 		open(0);
+		assertEquals("action 0 should set no immediate tag", 0, SCPay.mInterfaceTag);
+		assertEquals("action 0 should set no enter tag", 0, SCPay.mEnterInterfaceTag);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "unused", "");
-		assertEquals(0, SCPay.mInterfaceTag);
-		assertEquals(0, SCPay.mEnterInterfaceTag);
+		assertEquals("a missing extra should set no immediate tag", 0, SCPay.mInterfaceTag);
+		assertEquals("a missing extra should set no enter tag", 0, SCPay.mEnterInterfaceTag);
 	}
 
 	@Test
@@ -114,12 +130,15 @@
 		assertNull(CrossAppActivity.getContext());
 		open(2);
 		Intent started = shadowOf(app()).getNextStartedActivity();
-		assertEquals(main.class.getName(), started.getComponent().getClassName());
+		assertNotNull("opening a notification while main is not running should start an activity", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals("started activity", main.class.getName(), started.getComponent().getClassName());
 		// Starting an activity from a context that is not an activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(1069, SCPay.mEnterInterfaceTag);
-		assertEquals(0, SCPay.mInterfaceTag);
+		assertTrue("started intent lacks FLAG_ACTIVITY_NEW_TASK",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("enter tag for action 2", 1069, SCPay.mEnterInterfaceTag);
+		assertEquals("immediate tag must stay unset when main is not running", 0, SCPay.mInterfaceTag);
 	}
 
 	@Test
